Installing an update from the settings screen has three weak spots. Tapping "update" downloads the whole APK again even when a complete copy of the same file is already in the download folder. A transfer that ends early still hands the truncated file to the installer, and failed or cancelled downloads leave partial files behind. When the server sends no content length, the progress bar goes negative or the screen crashes. Wanted: reuse a complete earlier download, open only files of the expected size, delete anything incomplete, and keep progress sane when the length is unknown.

Today the download worker copies the response body into the target file in 1024-byte chunks until bis.read returns -1 or canceled is set. Then it dismisses the dialog and, unless cancelled, calls openFile(file). Nothing compares the number of bytes written with anything. A stream that ends early looks exactly like a normal end of data. If the content length is 2048000 and the server closes the connection after 1500000 bytes, the loop ends quietly and the installer gets a truncated package. The user sees the platform's parse error instead of our own message.

The partial-file side has the same gap. When the user cancels, cancelDownload closes the streams, the worker's read throws, and the catch does nothing because canceled is true. When the connection fails, the catch posts the clean-up and the timeout toast. In both cases the partly written file stays in Util.DOWNLOAD_PATH. When the loop exits through the canceled check without throwing, the file is also left behind.

Reuse is missing too. Every call to download starts the network timer and a fresh transfer, even if an earlier attempt had already finished writing the same fileName. The upgrade reply already says how large the file should be. That value lands in fileSize in the upgrade case of handler, but fetchResult overwrites it with getContentLength() before any chunk arrives, so it is gone by the time it could be useful.

The progress case has its own problem. It computes String.valueOf((prevProgress / fileSize) * 100) and cuts the text at the first dot. When the response has no length, getContentLength returns -1. The first zero-byte message then gives "-0.0", which parses to 0, and the first real chunk gives -102400.0, so setProgress receives -102400. If the length is 0, the ratio is NaN, indexOf(".") is -1, and substring(0, -1) throws on the main thread. Very large files also get a float string in scientific notation, such as "5.12E-4", which the substring reads as 5. The size check needs a fallback size for responses without a length, and the progress bar needs the same fallback.

I keep the announced size in its own field, expectedFileSize, as a long. I parse it from the same "fileSize" string, but through Double.parseDouble. A float holds whole numbers exactly only up to 2^24, about 16 MB, and an APK can pass that. fileSize itself keeps its float parse and its meaning, so nothing that already reads it changes. I don't reuse fileSize for the check, because it is both a progress divisor and something fetchResult rewrites.

Reuse goes at the start of download, after the isInsideDir guard and before Util.createRecycleTimer. If expectedFileSize is positive and the target is an existing regular file whose length equals it exactly, openFile runs straight away and download returns. No timer, no dialog and no worker are involved. I put this check ahead of Util.checkDownloadDir, which probably prepares the directory and may touch existing files, so the check sees what is really on disk. Example: the reply announces 2048000 and the file has 2048000 bytes, so it opens without any request. If it has 1500000 bytes, the download runs as before, and FileOutputStream truncates the old file when it opens it. With an unknown announced size nothing is reused. I could trust any existing file of that name, but a file of the right name and unknown completeness is exactly what this work is meant to stop installing.

In the worker I count written bytes next to fos.write. I also read the content length into a local right after the streams open. I don't read it from urlConnection after the loop, because cancelDownload can set that field to null from its own thread. After the loop, if the download was not cancelled, the expected size is the content length when it is positive, and the reply's size otherwise. A small static helper, matchesExpectedSize, decides. With a known size the count must match exactly. With no known size at all, any non-empty file passes, which keeps today's behaviour except for the zero-byte case, since an empty file can never be a valid package.

On a mismatch the worker closes fos, deletes the file and posts the existing connectTimeout toast through handler. That is the message the error path already uses for a failed transfer, and a stream that stops short is a dropped connection in everything but name. I add no new string resource. If the download was cancelled while the loop was running, the file is deleted there too.

For the catch, I add a local flag, verified, declared at the top of the worker's run. It is set only just before openFile. The catch deletes the file unless that flag is set. Without the flag, a late exception after a successful check, such as in disconnect or a close, would delete a package the installer is about to read. With it, every exit that has not passed the check removes the partial file, whether the cause is cancel, no connection, or an error status that makes getInputStream throw. The catch keeps its existing canceled test for the dialog and toast.

For progress, I add a helper, progressTotal, that returns fileSize when positive and expectedFileSize otherwise. The progress case divides by that, truncates with an int cast and clamps to 0..100. When neither size is known it leaves the bar alone. For ordinary sizes the cast gives the same whole part the substring gave: 1024000 of 2048000 still shows 50. With no Content-Length and a reply size of 2048000, the first chunk now shows 0 instead of -102400.

Several comments become false and need mending: the class header that says the file is always opened, the prevProgress and fileSize field notes that name fileSize as the only divisor, the worked example in handler, and the "leaves its partial file unopened" remark in the worker. The recycle timer, cancelDownload, the status-400 branch and the closing calls after the if block keep their current shape. The extra fos.close() on the mismatch path is harmless, since closing a FileOutputStream twice does nothing.

Callers are unaffected. The profile fragment still opens the screen with a plain intent, and the settings test helper only obtains the activity. No public name changes, and the request to the server and its parameters stay the same.

A test should pin down matchesExpectedSize: 2048000 against 2048000 is true, 1500000 against 2048000 is false, 0 against -1 is false, and 10 against -1 is true. It should check that progressTotal falls back to the reply size when fileSize is -1. It should also cover the reuse branch: a file whose length equals expectedFileSize is opened without starting a download, and a shorter one is not.

@@ -2,9 +2,11 @@
  * Settings screen that handles account actions, legal pages, a support call and in-app upgrades. A
  * version check posts the package name and version code, and handler reads the reply. If the reply
  * describes a newer build, handler offers an update, which first asks for storage write permission
- * through MPermissions. Once permission is granted, download streams the APK on a worker thread
- * into Util.DOWNLOAD_PATH, sending byte counts back to handler to move the progress dialog, then
- * opens the file with the APK MIME type. urlConnection, fos, bis and canceled are shared by the
+ * through MPermissions. Once permission is granted, download opens a complete copy already in
+ * Util.DOWNLOAD_PATH as it is; otherwise it streams the APK there on a worker thread, sending byte
+ * counts back to handler to move the progress dialog, and opens the file with the APK MIME type
+ * only when the bytes written match the expected size. A short, empty, failed or cancelled download
+ * is deleted. urlConnection, fos, bis and canceled are shared by the
  * worker thread, fetchResult and cancelDownload, so a cancel closes the very streams the worker is
  * reading.
  */
@@ -62,8 +64,8 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 1001;
     /**
-     * Bytes written so far in the current download; dividing it by fileSize gives the percentage
-     * shown.
+     * Bytes written so far in the current download; dividing it by the content length, or by the
+     * size from the upgrade reply when the response has none, gives the percentage shown.
      */
     private float prevProgress = 0;
     /**
@@ -90,9 +92,15 @@
     private final int MODIFY_PWD_RESULT = 3;
     /**
      * First taken from the upgrade reply, then replaced in fetchResult by the response's content
-     * length, which is the value progress is measured against.
+     * length, which is the value progress is measured against when the server sends one.
      */
     private float fileSize;
+    /**
+     * The APK size in bytes announced by the upgrade reply, kept apart from fileSize so that it
+     * survives fetchResult. It decides whether an earlier download can be reused, and it stands in
+     * for the content length when the response has none; 0 or less means unknown.
+     */
+    private long expectedFileSize = 0;
     private FileOutputStream fos;
     private BufferedInputStream bis;
     private CustomProgressDialog progressDialog;
@@ -217,12 +225,15 @@
             switch (msg.what) {
                 case HANDLER_ACTION_UPDATE_PROGRESS:
                     // Worked example: with fileSize 2048000, after 1000 reads of 1024 bytes
-                    // prevProgress is 1024000, the text is "50.0", and the part before the dot,
-                    // 50, becomes the progress value.
+                    // prevProgress is 1024000, the ratio gives 50.0, and its whole part, 50,
+                    // becomes the progress value. With no known size the bar stays where it is.
                     float bytesRead = Float.parseFloat(res.getString("progress"));
                     prevProgress += bytesRead;
-                    String newProgress = String.valueOf((prevProgress / fileSize) * 100);
-                    progressDialog.setProgress(Integer.parseInt(newProgress.substring(0, newProgress.indexOf("."))));
+                    float total = progressTotal();
+                    if (total > 0) {
+                        int percent = (int) ((prevProgress / total) * 100);
+                        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                    }
                     break;
                 case HANDLER_ACTION_GET_UPGRADE_INFO:
                     if (Util.HTTP_STATUS_CODE == 200) {
@@ -237,6 +248,9 @@
 
                             content = JSON.parseObject(contentStr);
                             fileSize = Float.parseFloat(content.getString("fileSize"));
+                            // Parsed again as a double, which keeps whole byte counts exact far
+                            // beyond what a float can hold.
+                            expectedFileSize = (long) Double.parseDouble(content.getString("fileSize"));
                             CustomDialog.Builder builder = new CustomDialog.Builder(SettingActivity.this);
                             // upgradeDetail separates features with semicolons, and each becomes
                             // its own line, so "a;b" shows as two lines.
@@ -282,6 +296,13 @@
             return;
         }
 
+        // A complete earlier download of the same file, judged by the size in the upgrade reply,
+        // is opened as it is, without the network timer or a new transfer.
+        if (expectedFileSize > 0 && file.isFile() && file.length() == expectedFileSize) {
+            openFile(file);
+            return;
+        }
+
         // Started before the worker with HANDLER_ACTION_CHECK_NETSTATUS and 5000; handler answers
         // that code by dismissing the dialog and cancelling.
         Util.createRecycleTimer(this, handler, HANDLER_ACTION_CHECK_NETSTATUS, 5000);
@@ -294,6 +315,9 @@
 
         downloadThread = new Thread(new Runnable() {
             public void run() {
+                // Set once the written file has passed the size check, so a later failure does
+                // not delete a complete package.
+                boolean verified = false;
                 try {
 
                     URL url = new URL(String.format(Util.URL.DOWNLOAD_FILE, versionCode));
@@ -314,6 +338,9 @@
 
                     bis = new BufferedInputStream(urlConnection.getInputStream());
                     fos = new FileOutputStream(file);
+                    // Read once here: cancelDownload may clear urlConnection while the loop runs.
+                    long contentLength = urlConnection.getContentLength();
+                    long written = 0;
                     byte[] buffer = new byte[1024];
                     int len;
 
@@ -324,6 +351,7 @@
                         // the length of each chunk is sent so handler can add it to prevProgress.
                         while (!canceled && -1 != (len = bis.read(buffer, 0, buffer.length))) {
                             fos.write(buffer, 0, len);
+                            written += len;
                             Message message = Message.obtain();
                             JSONObject jo = new JSONObject();
                             jo.put("success", true);
@@ -335,9 +363,27 @@
 
                         progressDialog.dismiss();
 
-                        // A cancelled download leaves its partial file unopened.
                         if (!canceled) {
-                            openFile(file);
+                            // A stream that ends early looks like a normal end of data, so the
+                            // count is checked against the content length, or against the size
+                            // from the upgrade reply when the response has none; only a match is
+                            // opened, and a short or empty file is deleted with the timeout message.
+                            long expected = contentLength > 0 ? contentLength : expectedFileSize;
+                            if (matchesExpectedSize(written, expected)) {
+                                verified = true;
+                                openFile(file);
+                            } else {
+                                fos.close();
+                                file.delete();
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        ToastShow(getResources().getString(R.string.connectTimeout));
+                                    }
+                                });
+                            }
+                        } else {
+                            // A cancelled download leaves no partial file behind.
+                            file.delete();
                         }
                     } else {
                         ToastShow(getResources().getString(R.string.connectTimeout));
@@ -351,6 +397,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever stopped the transfer, a file that has not passed the size check is
+                    // deleted rather than kept for a later reuse.
+                    if (!verified) {
+                        file.delete();
+                    }
                     // Unless the user cancelled it, a failed download (an error status, no
                     // connection) ends as a lost network does, with its error shown.
                     if (!canceled) {
@@ -403,6 +454,22 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * With a known size the byte count must match it exactly; without one, any non-empty file is
+     * accepted, since an empty file can never be an installable package.
+     */
+    private static boolean matchesExpectedSize(long bytes, long expected) {
+        return expected > 0 ? bytes == expected : bytes > 0;
+    }
+
+    /**
+     * The size progress is measured against: the response's content length when there is one,
+     * else the size from the upgrade reply; 0 or less when neither is known.
+     */
+    private float progressTotal() {
+        return fileSize > 0 ? fileSize : expectedFileSize;
     }
 
     private void fetchResult(URL url) {
